SMS codes and phone numbers written in Persian or Arabic digits are not handled. `getOtp` returns an empty string for a message whose code uses those digits, and `openWhatsApp` puts such a number into the link without applying its prefix rules. Both should treat these digits like 0-9, since this app's users commonly write numbers that way. Any SMS that already yields a code must keep yielding the same one.

`getOtp` searches with the pattern `[0-9]{6}`, which covers ASCII digits only. A message such as "کد ۱۲۳۴۵۶" contains six consecutive digits to a reader, but the regex finds nothing and the function returns an empty string. The user then has to type the code by hand, although the SMS arrived and was read correctly.

`openWhatsApp` has a subtler form of the same gap. Its filter uses `isDigit()`, which is Unicode-aware, so Persian digits pass through it. The prefix rules described in the comment are about an ASCII 0, however, and '۰' is a different character. With "۰۹۱۲۳۴۵۶۷۸۹", `normalizedPhone` is the same eleven Persian digits today, with no 98 in front. Once the digits are converted, the string is "09123456789" when it reaches the prefix rules and "989123456789" after them. A number such as "+۹۸۹۱۲۳۴۵۶۷۸۹" does lose its plus today, but it keeps its Persian digits; it will also become "989123456789".

Both cases need the same conversion, so I want one private helper, `toLatinDigits`, that rewrites each character accepted by `isDigit()` through `Character.digit` and leaves every other character alone. That is better than listing the Persian and Arabic ranges by hand, because the helper then covers exactly the digits that the phone filter lets through. Merely widening the regex to `\d` or to extra ranges would not be enough: the code would be found but returned in Persian digits, and whatever compares it or sends it to a server probably expects ASCII. In `openWhatsApp` the conversion belongs directly after the filter, before any prefix is examined.

For `getOtp`, converting the whole message first would be shorter, but it could change results that are right today. If a message has a six-digit order number in Persian digits followed by the code 654321, the present regex skips the order number and returns "654321", whereas a search of the converted text would return the order number. I therefore search the original text first and fall back to the converted text only when that finds nothing. Only messages that give an empty string today can give something else. The rule about longer runs stays, so "code 1234567" still gives "123456", and a message with no six consecutive digits of any kind still gives an empty string.

Tests for `getOtp` should pin down a code in Persian digits and one in Arabic digits, both returned as ASCII, as well as the mixed message above, where the ASCII code must win even though it comes second. For `openWhatsApp`, the useful check is the `phone` value in the intent's link, which should be identical for "0912 345 6789" and for the same number typed in Persian digits. The comments on both functions need to mention the wider digit handling, because the present ones do not tell a reader which digits count.

@@ -131,18 +131,24 @@
 
 /**
  * Takes the first six consecutive digits, even inside a longer run, so "code 1234567" gives
- * "123456"; no match gives an empty string.
- */
-fun getOtp(sms: String) =
-    Regex(pattern = "[0-9]{6}")
-        .find(sms)
-        ?.value
-        .let {
-            if (it.isNullOrEmpty())
-                ""
-            else
-                it
-        }
+ * "123456"; no match gives an empty string. A code in 0-9 wins wherever it stands; only without
+ * one are Persian, Arabic and other Unicode digits considered, and the result is always in 0-9.
+ */
+fun getOtp(sms: String): String {
+    val sixDigits = Regex(pattern = "[0-9]{6}")
+    val match = sixDigits.find(sms) ?: sixDigits.find(sms.toLatinDigits())
+    return match?.value.orEmpty()
+}
+
+/**
+ * Rewrites every digit that isDigit accepts, Persian and Arabic ones included, as its 0-9 form;
+ * all other characters stay as they are.
+ */
+private fun String.toLatinDigits(): String = buildString {
+    for (char in this@toLatinDigits) {
+        append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+    }
+}
 
 
 /**
@@ -218,9 +224,11 @@
 
 fun openWhatsApp(context: Context, phoneNumber: String) {
     // Keeps digits and plus, drops a leading + or 00, and turns one leading 0 into 98, so 0912 345
-    // 6789 becomes 989123456789.
+    // 6789 becomes 989123456789. Persian and Arabic digits become 0-9 first, because the prefix
+    // checks and the link need them in that form.
     val normalizedPhone = phoneNumber
         .filter { it.isDigit() || it == '+' }
+        .toLatinDigits()
         .let { cleaned ->
             when {
                 cleaned.startsWith("+") -> cleaned.removePrefix("+")
